Each consignment carries four address groups (shipper, consignee, departure, destination), and each group is stored as three separate Loc, Pst and Cty strings. Today a caller can only read or set them one field at a time. Copying, replacing or clearing a whole address takes three calls, and a missed call leaves a group half-updated. I would like each group to be readable and replaceable as a single value. The XML mapping and the existing per-field accessors must stay exactly as they are, so current callers and the wire format are unaffected.

The class maps one consignment record with field-level JAXB access. Among its plain String fields are four groups of three: shpLoc/shpPst/shpCty, consLoc/consPst/consCty, deptLoc/deptPst/deptCty and destLoc/destPst/destCty. Each field has its own getter and setter, and those accessors only read or replace that one field. The comment above the group admits that the fields are independent and that nothing keeps the members of one group consistent. That is the gap. The data model clearly thinks in addresses, but the Java surface only offers loose strings.

This shows up in how the class is used. The stand-in that builds responses sets consLoc, consPst and consCty with three separate calls, and for the shipper it sets only shpCty. A test then reads getConsLoc on its own. Copying a consignee address from one record to another, clearing a departure block, or checking whether a destination is filled in all means handling three fields by hand every time. It is easy to update two of them and forget the third.

What I want is a small immutable value for one group and a get/set pair per group that moves all three fields at once. The setter writes loc, pst and cty together. A null value clears all three, so a group can never end up half-replaced by this path. The getter builds a value from the current fields.

The code itself suggests a few other designs. One is to replace the twelve String fields with four fields of a nested bound type, the way orco, deco and product already wrap their text. That would change the element structure: shpLoc, shpPst and shpCty would stop being direct children and become children of a new element. That breaks the XML format that servers and saved data rely on, and it breaks every existing getter and setter. It is not acceptable. Another option is to make the single-field setters enforce consistency, but there is no rule about what consistent means. A shipper with only a country is a legitimate state, and the stand-in produces exactly that. So the single-field accessors stay untouched, and the new pairs sit beside them as a convenience that writes the whole group.

The mapping has to stay exactly the same. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Methods such as getShpAddress/setShpAddress are ignored by the binding, whether or not they look like a property pair. No new field is added and propOrder stays as it is. Marshalled and unmarshalled documents therefore stay byte-for-byte the same.

The value type becomes a nested static class Address with final loc, pst and cty fields, a constructor and three getters. Its member names follow the field suffixes already used in this class, so the correspondence is obvious. No field of ConsignmentType has this type, so the binding never reaches it through the model. I still mark it @XmlTransient so it is explicitly not mapped to XML if someone ever hands it to a context. That needs the XmlTransient import from the annotation package already in use. ObjectFactory needs no factory method for Address, because it is not a schema type.

The null semantics need a decision. The existing getters return null for anything missing in the XML, and the header comment already tells callers to null-check nested objects. I follow the same convention. A group whose three fields are all null reads as null rather than as an Address full of nulls. A group with at least one member set reads as an Address in which the missing members are null. A shared private static helper, addressOf, holds that rule so the four getters cannot drift apart.

Partial groups are a real case, so I add isComplete on Address, which is true only when all three members are non-null. Callers then have one obvious way to tell a full address from a country-only shipper without re-checking the parts. I also add withLoc, withPst and withCty, each returning a copy with one member changed. The common edit "keep this address but change the postcode" then still goes through the whole-group setter instead of falling back to a single-field setter.

Here is a worked example. Take a consignment built the way the stand-in builds one, with consLoc "Kraków", consPst "30-001" and consCty "PL", and with only shpCty "PL" on the shipper side. Under the present lines a caller has to issue three getter calls to collect the consignee, and has nothing that says "the shipper address is incomplete". Under the new lines getConsAddress() returns an Address with loc "Kraków", pst "30-001" and cty "PL", and isComplete() returns true. getShpAddress() returns an Address with loc null, pst null and cty "PL", and isComplete() returns false. getDeptAddress() returns null because all three dept fields are null.

A second example covers writing. Calling setDestAddress(null) on a record that has destLoc "Warszawa" and destCty "PL" sets destLoc, destPst and destCty all to null. Afterwards getDestAddress() returns null and getDestLoc() returns null. Calling setConsAddress(consignment.getConsAddress().withPst("31-002")) on the first example leaves consLoc "Kraków" and consCty "PL" as they were and changes only consPst. getConsPst() then returns "31-002", so the old single-field getters observe the change as expected.

One edge case is the asymmetry between an Address whose members are all null and a null Address. Setting new Address(null, null, null) clears the group just as setting null does, and the getter then reads it back as null. The round trip is not identity for that case. I think that is right, because the XML cannot tell the two apart either: absent elements come back as null fields. I will note it in the helper's comment so nobody is surprised. Another edge case is that the group setter does not trim or validate its strings. It stores exactly what it is given, the same as the existing setters.

Several comments have to change because the new lines make them incomplete or wrong. The file header says the getters and setters only read or replace fields. The class Javadoc explains what JAXB binds, and it should say that the new accessors add nothing to the XML. The comment above the groups says nothing keeps a group consistent, which is no longer the whole story: the group setters write all three fields together, while the single-field setters can still change one member alone. I reword each of these so it stays true.

Nothing callers rely on changes. Every existing field name, getter, setter, nested class and ObjectFactory entry stays as it is. The stand-in still compiles and sets the same fields, and the test still reads getDwbN, getPces, getGrsw, getConsLoc and getEventList with the same results.

A test should pin down these behaviours:
- All four getters return null for an empty record.
- A partly filled group yields an Address with null members and isComplete false.
- A group setter writes all three underlying fields, which the single-field getters can check.
- Setting null clears every member of the group.
- withPst and the other withers leave the other two members unchanged.
- Marshalling a consignment produces no new elements or attributes after the accessors have been used.

@@ -5,19 +5,23 @@
  * itself. The getters and setters only read or replace fields and never create a missing nested
  * object, so a caller must null-check getOrco, getProduct, getEventList and the like before
  * reading through them. pces and grsw also stay Strings, so any arithmetic on them needs parsing
- * by the caller.
+ * by the caller. The shipper, consignee, departure and destination fields can additionally be read
+ * and replaced one whole group at a time through the nested Address value, without changing the
+ * XML mapping.
  */
 package pl.com.dortavo.kurier.stub.dbs;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
 /**
  * JAXB binds these fields by name, and propOrder lists every element-mapped field in its output
- * order; ordType is left out because it is an attribute.
+ * order; ordType is left out because it is an attribute. The grouped address accessors are plain
+ * methods over the existing fields; with FIELD access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -39,8 +43,9 @@
    // unlike the plain-text orlo and delo above.
    protected Orco orco;
    protected Deco deco;
-   // Four groups of Loc, Pst and Cty Strings follow; they are independent fields, and nothing
-   // keeps the members of one group consistent with each other.
+   // Four groups of Loc, Pst and Cty Strings follow. Each group can also be read and replaced as a
+   // whole through the matching get...Address and set...Address methods, which always write all
+   // three fields together; the single-field setters remain and can still change one member alone.
    protected String shpLoc;
    protected String shpPst;
    protected String shpCty;
@@ -170,6 +175,18 @@
       this.shpCty = value;
    }
 
+   // Reads the shipper group as one value; null when shpLoc, shpPst and shpCty are all null.
+   public Address getShpAddress() {
+      return addressOf(this.shpLoc, this.shpPst, this.shpCty);
+   }
+
+   // Replaces all three shipper fields together; a null value clears the whole group.
+   public void setShpAddress(Address value) {
+      this.shpLoc = value == null ? null : value.getLoc();
+      this.shpPst = value == null ? null : value.getPst();
+      this.shpCty = value == null ? null : value.getCty();
+   }
+
    public String getConsLoc() {
       return this.consLoc;
    }
@@ -194,6 +211,18 @@
       this.consCty = value;
    }
 
+   // Reads the consignee group as one value; null when consLoc, consPst and consCty are all null.
+   public Address getConsAddress() {
+      return addressOf(this.consLoc, this.consPst, this.consCty);
+   }
+
+   // Replaces all three consignee fields together; a null value clears the whole group.
+   public void setConsAddress(Address value) {
+      this.consLoc = value == null ? null : value.getLoc();
+      this.consPst = value == null ? null : value.getPst();
+      this.consCty = value == null ? null : value.getCty();
+   }
+
    public String getDeptLoc() {
       return this.deptLoc;
    }
@@ -218,6 +247,18 @@
       this.deptCty = value;
    }
 
+   // Reads the departure group as one value; null when deptLoc, deptPst and deptCty are all null.
+   public Address getDeptAddress() {
+      return addressOf(this.deptLoc, this.deptPst, this.deptCty);
+   }
+
+   // Replaces all three departure fields together; a null value clears the whole group.
+   public void setDeptAddress(Address value) {
+      this.deptLoc = value == null ? null : value.getLoc();
+      this.deptPst = value == null ? null : value.getPst();
+      this.deptCty = value == null ? null : value.getCty();
+   }
+
    public String getDestLoc() {
       return this.destLoc;
    }
@@ -242,6 +283,19 @@
       this.destCty = value;
    }
 
+   // Reads the destination group as one value; null when destLoc, destPst and destCty are all
+   // null.
+   public Address getDestAddress() {
+      return addressOf(this.destLoc, this.destPst, this.destCty);
+   }
+
+   // Replaces all three destination fields together; a null value clears the whole group.
+   public void setDestAddress(Address value) {
+      this.destLoc = value == null ? null : value.getLoc();
+      this.destPst = value == null ? null : value.getPst();
+      this.destCty = value == null ? null : value.getCty();
+   }
+
    public String getPces() {
       return this.pces;
    }
@@ -280,6 +334,16 @@
 
    public void setOrdType(String value) {
       this.ordType = value;
+   }
+
+   // Shared by the four group getters: a group with no member set reads as absent, matching how a
+   // missing element unmarshals to null. Setting an Address whose three members are all null
+   // therefore reads back as null, not as an empty Address.
+   private static Address addressOf(String loc, String pst, String cty) {
+      if (loc == null && pst == null && cty == null) {
+         return null;
+      }
+      return new Address(loc, pst, cty);
    }
 
    // Anonymous type (name = "") used only by the cgrfList element; @XmlValue makes value the
@@ -443,4 +507,52 @@
          this.code = value;
       }
    }
+
+   // Immutable view of one Loc, Pst and Cty group. No field of ConsignmentType has this type, and
+   // @XmlTransient marks it as not mapped to XML, so using it never changes the document.
+   // Members may be null when the consignment carries only part of a group.
+   @XmlTransient
+   public static class Address {
+      private final String loc;
+      private final String pst;
+      private final String cty;
+
+      public Address(String loc, String pst, String cty) {
+         this.loc = loc;
+         this.pst = pst;
+         this.cty = cty;
+      }
+
+      public String getLoc() {
+         return this.loc;
+      }
+
+      public String getPst() {
+         return this.pst;
+      }
+
+      public String getCty() {
+         return this.cty;
+      }
+
+      // True only when all three members are present; a group holding just a country, for
+      // example, is not complete.
+      public boolean isComplete() {
+         return this.loc != null && this.pst != null && this.cty != null;
+      }
+
+      // The with methods return a copy with one member replaced, so a single part of a group can
+      // be changed while the whole group is still written through its set...Address method.
+      public Address withLoc(String value) {
+         return new Address(value, this.pst, this.cty);
+      }
+
+      public Address withPst(String value) {
+         return new Address(this.loc, value, this.cty);
+      }
+
+      public Address withCty(String value) {
+         return new Address(this.loc, this.pst, value);
+      }
+   }
 }
